The sign list loses data depending on when it arrives. If `setData` is called before the fragment is attached, the records are silently dropped. When only the fragment's view is torn down, `setData` still writes into the old, discarded views. Either way, the next view shows stale or no data.

Every `setData(list, childId)` call should be remembered. It should be drawn now if a live view exists, otherwise when the view is next created. A missing or empty list should still show the empty state. Drawing should no longer reorder the caller's list.

Right now `setData` does all of its work inside `if (!isDetached() && isAdded())`. If that test fails, the call is a no-op. The list and child id given to it are not stored anywhere. Only `setList` and `setChildId` write the `list` and `childId` fields, and `onViewCreated` replays only those two fields. The parent home fragment creates this fragment through `getInstance()` and calls `setData(list, child.getId() + "")`. It also uses `setChildId` and `setList` elsewhere, so the timing of `setData` relative to attachment is in the hands of the caller. Any call that lands before attachment simply vanishes.

There is a second, quieter problem. `isAdded()` stays true for as long as the fragment belongs to its host, even while its view is destroyed. This happens to fragments kept by a pager or in the back stack, which is probably how this one is hosted. The fragment never clears `rvList`, `infoCellStateEmpty` or `flexibleAdapter` when its view goes away. A `setData` in that window passes the guard, toggles visibility on the old widgets and attaches a fresh adapter to a `RecyclerView` that is no longer on screen. When the view comes back, `onViewCreated` replays whatever `setList` stored earlier, which may be older than the data just delivered. The user then sees an outdated list of records to sign.

The third awkwardness is that the sort runs on the list passed in. The existing comment admits this: the caller's list, including one stored through `setList`, ends up reordered. For a fragment whose job is only to display records, quietly rearranging a list the parent screen still owns is a side effect nobody asked for.

I want one source of truth for what should be on screen. The existing fields are the natural place for it. `setData` will store its list and child id in `list` and `childId`, then try to draw. The drawing moves into a private `render()` method. It returns early unless `rvList` and `infoCellStateEmpty` are non-null and the fragment is added and not detached. When it does run, it uses the stored fields. `onViewCreated` calls `render()` too, so anything stored while there was no view is drawn as soon as one exists. A new `onDestroyView` override nulls the three view references. That makes the early return in `render()` fire in the destroyed-view window, instead of drawing into dead widgets.

One subtlety is how an empty delivery is replayed. Today `onViewCreated` draws only when both `list` and `childId` are non-null, and otherwise leaves the layout as inflated. I want to keep that for the plain case where nothing has arrived yet. Otherwise a freshly created fragment would flash the empty message before its data turns up. But if a caller explicitly passes an empty or null list through `setData` before the view exists, the empty cell should appear once the view does, just as it would have with a live view. So I add a `dataDelivered` flag that `setData` sets. `onViewCreated` draws when that flag is set or when the old pair condition holds.

I considered the alternative of keeping `setData` as it is and asking callers to always use `setList` and `setChildId` before showing the fragment. The code already hints at that path through the comment on `setChildId`. It still leaves the stale-view case unfixed, and it makes `setData` a trap. Storing inside `setData` costs a few lines and makes the method safe to call at any point in the lifecycle. That is what the caller seems to assume already.

For the sort, `render()` copies `list` into a new `ArrayList` and sorts the copy with the same comparator. The comparator still compares `DateUtils.getDateObjectFromISO` of each `getDatetime()`, oldest first. The row numbering, the first and last flags and the child id passed to each `ParentDiarySignItem` stay exactly as they are, just taken from the sorted copy. Callers will notice one thing: after a draw, their list keeps its original order. The file header and the comment that described the in-place sort both have to be rewritten to match.

Take a concrete case: record B dated 2021-03-02 and record A dated 2021-03-01, passed as [B, A] to `setData` before the fragment is attached. Under the present lines, nothing happens and nothing is stored. If `setList` was never called, the view comes up showing whatever the layout shows by default. Under the new lines, `list` is [B, A] and `dataDelivered` is true. `onViewCreated` calls `render()`, which builds "ParentDiarySignItem 0" for A, flagged first, and "ParentDiarySignItem 1" for B, flagged last. The caller's list is still [B, A] afterwards, whereas today it would have become [A, B] once drawn.

A second case covers the destroyed view. `setList([A])` and `setChildId("7")` run, the view is created and shows A, then the view is destroyed while the fragment stays added. Now `setData([A, C], "7")` arrives. Today it passes the guard, builds two rows and attaches them to the discarded `RecyclerView`. When the view returns, `onViewCreated` replays `[A]`, so C is missing. With the change, `render()` returns early because `rvList` is null. When the view returns, it draws A and C.

Interplay between the setters needs a thought. `setList` and `setChildId` still only store and never draw. That keeps their present behaviour, and the doc on `setChildId` remains true. Whichever of `setList` or `setData` runs last decides the stored list. That is the reasonable reading of "latest data wins". I note it in the `setList` doc so nobody expects `setList` to refresh a live view. `showData` keeps its `getActivity()` check and still replaces the adapter on each draw, and the empty branch still shows the info cell and hides the list.

A test should pin down several things. Data passed to `setData` before attachment appears after the view is created. A `setData` with an empty list before the view exists shows the empty cell on creation. A `setData` between view destruction and re-creation is what gets drawn, not an older `setList` value. The list passed in keeps its order after drawing. And row 0 is still the oldest record, carrying the first flag and the given child id.

@@ -1,8 +1,9 @@
 /*
  * Lists the records that await the parent's signature, ordered by their datetime, with each row
  * also carrying the child id. setList and setChildId store values for onViewCreated, which draws
- * them once both are set; setData sorts the given list and attaches a new adapter. With an empty
- * or missing list the empty-state cell is shown instead.
+ * them once both are set; setData stores its values and draws them at once if the view exists,
+ * or on the next onViewCreated otherwise, sorting a copy so the given list keeps its order. With
+ * an empty or missing list the empty-state cell is shown instead.
  */
 package link.parent_side.diary.fragments;
 
@@ -30,14 +31,22 @@
 
 /**
  * Lists the diary records that need the parent's signature for one child. Data may arrive before
- * the view exists; it is kept and shown once the view is created.
+ * the view exists or while it is destroyed; it is kept and shown once the view is created.
  */
 public class SignFragment extends Fragment {
     /**
      * Passed unchanged to every row.
      */
     private String childId;
+    /**
+     * The records last given to setData or setList, in the caller's order; only a copy is sorted.
+     */
     private List<DiarySignElement> list;
+    /**
+     * Set once setData has been called, so that even an empty or missing list is drawn as the
+     * empty state when the view is created.
+     */
+    private boolean dataDelivered;
     InfocellHelperView infoCellStateEmpty;
     RecyclerView rvList;
     BaseFlexibleAdapter flexibleAdapter;
@@ -60,33 +69,52 @@
         rvList = view.findViewById(R.id.rvList);
         infoCellStateEmpty = view.findViewById(R.id.icEmptyList);
         infoCellStateEmpty.setText(getString(R.string.parent_diary_empty_msg));
-        // Replays data set through setList and setChildId before the view was ready.
-        if (list != null && childId != null)
-            setData(list, childId);
+        // Draws data that arrived while there was no view: anything given to setData, or the
+        // pair stored through setList and setChildId.
+        if (dataDelivered || (list != null && childId != null))
+            render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored data stays; only the old views are dropped, so a later setData does not
+        // draw into them and the next onViewCreated draws the latest data again.
+        rvList = null;
+        infoCellStateEmpty = null;
+        flexibleAdapter = null;
     }
 
     public void setData(List<DiarySignElement> list, String childId) {
-        // Ignored unless the fragment is attached, since the views may not exist yet.
-        if (!isDetached() && isAdded()) {
-            if (list != null && list.size() > 0) {
-                infoCellStateEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                List<AbstractFlexibleItem> items = new ArrayList<>();
-                // Oldest ISO datetime first.
-                Collections.sort(list, (o1, o2) -> DateUtils.getDateObjectFromISO(o1.getDatetime())
-                        .compareTo(DateUtils.getDateObjectFromISO(o2.getDatetime())));
-                // The sort works on the given list in place, so the caller's list, including one
-                // stored through setList, keeps the sorted order.
-                for (int i = 0; i < list.size(); i++) {
-                    // Rows are numbered after sorting, so "ParentDiarySignItem 0" is the oldest
-                    // record and the only row flagged first.
-                    items.add(new ParentDiarySignItem("ParentDiarySignItem " + i, (i == 0), (i == list.size() - 1), list.get(i), childId));
-                }
-                showData(items);
-            } else {
-                infoCellStateEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
+        // Kept so that data arriving before the view exists, or while it is destroyed, is drawn
+        // by the next onViewCreated.
+        this.list = list;
+        this.childId = childId;
+        dataDelivered = true;
+        render();
+    }
+
+    private void render() {
+        // Skipped while there is no live view; onViewCreated calls this again.
+        if (rvList == null || infoCellStateEmpty == null || isDetached() || !isAdded())
+            return;
+        if (list != null && list.size() > 0) {
+            infoCellStateEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            List<AbstractFlexibleItem> items = new ArrayList<>();
+            // Oldest ISO datetime first, sorted on a copy so the caller's list keeps its order.
+            List<DiarySignElement> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (o1, o2) -> DateUtils.getDateObjectFromISO(o1.getDatetime())
+                    .compareTo(DateUtils.getDateObjectFromISO(o2.getDatetime())));
+            for (int i = 0; i < sorted.size(); i++) {
+                // Rows are numbered after sorting, so "ParentDiarySignItem 0" is the oldest
+                // record and the only row flagged first.
+                items.add(new ParentDiarySignItem("ParentDiarySignItem " + i, (i == 0), (i == sorted.size() - 1), sorted.get(i), childId));
             }
+            showData(items);
+        } else {
+            infoCellStateEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +134,9 @@
         this.childId = childId;
     }
 
+    /**
+     * Replaces any list given to setData; it is not drawn at once, only on the next onViewCreated.
+     */
     public void setList(List<DiarySignElement> list) {
         this.list = list;
     }
